The gift row in the info dialog only works for reward tracks of four gifts or fewer. The layout has four gift slots, and anything past the fourth reward is never drawn. Once the first four are taken, the fifth becomes the claimable gift, and binding it indexes past the slot tables and crashes the dialog. Longer tracks should be shown a page of four at a time. The page should be the one holding the gift the player can act on, so the claim tip always sits over a visible gift. Tracks of four or fewer must look and behave exactly as they do now.

Today `bindGiftProgress` builds two local tables, `giftIds` and `arrowIds`, with four entries each, one per slot in the layout. It then sizes `reached` and `unlocked` by `rewards.length` and walks rewards while `totalSteps > stepsPerReward * i + stepsPerReward`. It marks reward i as taken when bit `1 << i + 1` of `artwork.getRemoveAd()` is set, and takes the first reached, untaken reward as `availableReward`. After that it styles slots 0 to 3 by reward index and then uses `availableReward` directly as a slot index: `arrowIds[availableReward]` to re-enable the arrow, and `giftIds[availableReward]` twice to anchor the tip. The javadoc only says rewards is "expected to hold at most four entries"; nothing enforces or handles it.

That mix of reward index and slot index is the cause. As long as rewards has four entries or fewer, the two are the same number and nothing goes wrong. With five or more, the fifth reward is computed but never drawn. Once the player has taken the first four, `availableReward` becomes 4, and `arrowIds[4]` throws ArrayIndexOutOfBoundsException before the tip is even positioned. Take rewards of length 6, stepsPerReward 100, totalSteps 550 and getRemoveAd() equal to 30 (bits 1 to 4 set). Rewards 0 to 4 are reached because 550 > 500, and reward 5 is not because 550 > 600 is false. Rewards 0 to 3 are taken, so `availableReward` is 4, and the dialog crashes while binding.

I want the four slots to act as a window onto the track. Slot s shows reward `firstVisible + s`. Every place that touches the views translates between the two numbers, and everything that touches amounts or taken bits keeps the real reward index. That way `rewardAmount = rewards[availableReward]` and the `getRemoveAd()` bit test stay exactly as they are, because they were always about rewards, not slots. `grantProgressReward`, the ad listener and the receive click code 46 do not change either.

To choose the window I pick a focus reward. It is the claimable gift when there is one. Otherwise it is the first gift still locked. When every gift is reached and taken, it is the last gift. The window then starts at the start of the four-wide page holding the focus, `focus / 4 * 4`. That start is clamped to `states.length - 4`, so the last page is pulled back and always fills all four slots instead of showing one lonely gift with three hidden slots. Any track of four or fewer short-circuits to a start of 0. That is what keeps today's behaviour for existing tracks: every slot maps to the same reward as before, and the hiding of slots past `rewards.length` stays the same.

I considered a window that slides one gift at a time, so the focus always sits in the same slot. It moves the tip around less, but the row would jump by one between visits and the arrows would read as a different layout each time. Paging by four keeps gifts in stable groups, and the clamp only changes the very last page. I also considered capping the track at four and ignoring the rest. That stops the crash but still loses rewards that the step thresholds promise, so it only hides the gap.

The clamp must never push the claimable gift out of the window, or the tip math breaks again. The page start is at most the focus. The clamped value `states.length - 4` is also at most the focus whenever it wins, since it is then below the page start. On the other side, the focus is below the page start plus four, and also below `states.length - 4 + 4`. So whichever value wins, `availableReward - firstVisible` lies in 0 to 3, and indexing the slot tables with it is safe.

For the example above the focus is 4. The page start is 4, and it is clamped to min(4, 2) = 2, so slots show rewards 2, 3, 4 and 5. Rewards 2 and 3 are taken and drawn selected. Reward 4 is reached and untaken, and sits in slot 2 with its gift enabled. Reward 5 is locked. The claimable slot is 4 − 2 = 2, so `arrow_3` is re-enabled, and the tip is constrained on both sides to `gift_3` with the "+amount" or turntable text of reward 4. Now take a four-gift track, stepsPerReward 100, totalSteps 250 and getRemoveAd() 2. Today this gives gift 0 selected, gift 1 claimable with the tip on `gift_2`, and gifts 2 and 3 disabled. With the window it is the same, because the start is 0.

To make the indexing easy to read, I split the method into small private helpers. One computes a state per reward: locked, reached or taken. It uses the same loop condition and the same `1 << i + 1` bit test, so the stop-at-first-unreached rule and the taken bits are untouched. One finds the first reached state. One picks the first visible index. One styles the four slots from the states and the window start: taken gifts are drawn selected, reached untaken ones keep the gift enabled with the arrow disabled, locked ones are fully disabled, and slots past the track are gone. The state walk is still a single pass, and the first reached untaken reward is still the only one offered, as before.

The slot tables move from locals to static final class arrays next to a slot count of four. The switch-off branch, the slot styling and the tip anchoring all need them, and they describe the layout rather than one call. The switch-off branch keeps hiding all four gifts and arrows, the tip and both buttons, and still returns before `view.setOnClickListener(this)`. The no-claimable branch still hides the tip and buttons and leaves the progress text visible. Both branches stay inline in `bindGiftProgress`.

Comments need mending too. The class header speaks of "a row of up to four progress gift rewards", the `bindGiftProgress` javadoc says the array is expected to hold at most four entries, and the anchoring comment talks about "this gift" as if reward and slot were the same. All three become false or misleading once longer tracks are paged, so they get rewritten to speak of slots and pages.

Callers pass `this.rewardThresholds` with its own length and read code 46 on receive. They keep compiling and get the same dialog for tracks up to four gifts. Longer tracks now bind instead of throwing. Nothing that is stored changes: the taken bits in `getRemoveAd()` are read only, and `preGain` still gets the real reward amount under the same `GainLocation` as before.

One limit remains and is not new. The taken bit for reward i is `1 << i + 1`, so a track long enough to push that shift past the width of the bit field would alias. Paging does not make that any worse, and the reward tracks in use are probably far shorter.

A test should pin down the window start for several shapes. A length of 4 or less always gives 0. Length 6 with focus 4 gives 2, and with focus 1 gives 0. Length 9 with focus 5 gives 4, and with focus 8 gives 5. A track that is fully taken focuses the last gift. It should also check that the tip lands on `gift_3` in the six-gift example above, that `rewardAmount` is `rewards[4]` there, and that a four-gift track produces the same selected, enabled and visibility flags as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an info dialog for a stitching work showing time spent, a percentage progress bar, up to
- * three color balls and a row of up to four progress gift rewards. Callers construct it, fill
- * sections through the setters and bindGiftProgress, register listeners, then call show().
+ * three color balls and four gift slots showing a page of the progress reward track. Callers
+ * construct it, fill sections through the setters and bindGiftProgress, register listeners, then
+ * call show().
  * bindGiftProgress picks the claimable gift, keeps its amount in rewardAmount and passes it to
  * preGain. If no reward video is ready yet, onAdLoadSuccess later posts onVideoRewardGranted to
  * the main thread to repeat preGain with adWatched true. Every click reports a code and closes the
@@ -45,6 +46,31 @@
 import java.util.ArrayList;
 
 public class InfoDialog extends AlertDialog.Builder implements View.OnClickListener, OnAdLoadedListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Number of gift and arrow slots in the layout; longer reward tracks are shown a page of this
+     * many at a time.
+     */
+    private static final int GIFT_SLOTS = 4;
+    private static final int[] GIFT_IDS = new int[] {
+            R.id.gift_1,
+            R.id.gift_2,
+            R.id.gift_3,
+            R.id.gift_4
+    };
+    private static final int[] ARROW_IDS = new int[] {
+            R.id.arrow_1,
+            R.id.arrow_2,
+            R.id.arrow_3,
+            R.id.arrow_4
+    };
+
+    /**
+     * Per-reward states computed by computeGiftStates.
+     */
+    private static final int GIFT_LOCKED = 0;
+    private static final int GIFT_REACHED = 1;
+    private static final int GIFT_TAKEN = 2;
 
     /**
      * Assigned in show(); onClick dismisses through it.
@@ -197,76 +223,33 @@
     }
 
     /**
-     * The layout has four gift and arrow slots, so rewards is expected to hold at most four
-     * entries. With the progress reward switch off, every gift view, the tip and both buttons are
-     * hidden.
+     * The layout has four gift and arrow slots. A reward track longer than that is shown a page
+     * of four at a time: the page holding the claimable gift, or the first unreached one when
+     * nothing is claimable, or the last gift when every one is taken. The final page is pulled
+     * back so it always fills all four slots, and a track of four or fewer always starts at
+     * reward 0. With the progress reward switch off, every gift view, the tip and both buttons
+     * are hidden.
      */
     public void bindGiftProgress(Work artwork, int totalSteps, int stepsPerReward, int[] rewards) {
-        int[] giftIds = new int[] {
-                R.id.gift_1,
-                R.id.gift_2,
-                R.id.gift_3,
-                R.id.gift_4
-        };
-        int[] arrowIds = new int[] {
-                R.id.arrow_1,
-                R.id.arrow_2,
-                R.id.arrow_3,
-                R.id.arrow_4
-        };
         View tipView = contentView.findViewById(R.id.gift_tip);
         View view = contentView.findViewById(R.id.view);
         View receiveView = contentView.findViewById(R.id.receive);
         if(!AppSettings.progressRewardSwitchEnabled()) {
-            for(int i = 0; i < 4; i++) {
-                contentView.findViewById(giftIds[i]).setVisibility(View.GONE);
-                contentView.findViewById(arrowIds[i]).setVisibility(View.GONE);
+            for(int i = 0; i < GIFT_SLOTS; i++) {
+                contentView.findViewById(GIFT_IDS[i]).setVisibility(View.GONE);
+                contentView.findViewById(ARROW_IDS[i]).setVisibility(View.GONE);
             }
             tipView.setVisibility(View.GONE);
             receiveView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             return;
         }
-        boolean[] reached = new boolean[rewards.length];
-        boolean[] unlocked = new boolean[rewards.length];
-        Integer availableReward = null;
-        // stops at the first reward whose step threshold is not yet passed
-        for(int i = 0; i < rewards.length && totalSteps > stepsPerReward * i + stepsPerReward; i++) {
-            reached[i] = true;
-            // Bit i + 1 of getRemoveAd() marks reward i as already taken; shift binds looser than
-            // +, so this is 1 << (i + 1). Example: totalSteps 250 and stepsPerReward 100 reach
-            // rewards 0 and 1 (250 > 100, 250 > 200) but not 2. With getRemoveAd() 2, reward 0 is
-            // taken and reward 1 becomes availableReward.
-            if(artwork != null && (artwork.getRemoveAd() & (1 << i + 1)) != 0) {
-                unlocked[i] = true;
-            } else if(availableReward == null) {
-                // Only the earliest reached, untaken reward is offered.
-                availableReward = i;
-            }
-        }
-        // Taken gifts are drawn selected; reached but untaken ones keep the gift enabled with the
-        // arrow disabled; unreached ones are fully disabled; slots beyond rewards.length are
-        // hidden.
-        for(int i = 0; i < 4; i++) {
-            View giftView = contentView.findViewById(giftIds[i]);
-            View arrowView = contentView.findViewById(arrowIds[i]);
-            if(i < rewards.length) {
-                if(reached[i]) {
-                    if(unlocked[i]) {
-                        giftView.setSelected(true);
-                        arrowView.setSelected(true);
-                    } else {
-                        arrowView.setEnabled(false);
-                    }
-                } else {
-                    giftView.setEnabled(false);
-                    arrowView.setEnabled(false);
-                }
-            } else {
-                giftView.setVisibility(View.GONE);
-                arrowView.setVisibility(View.GONE);
-            }
-        }
+        int[] states = computeGiftStates(artwork, totalSteps, stepsPerReward, rewards.length);
+        // Only the earliest reached, untaken reward is offered.
+        Integer availableReward = findClaimableGift(states);
+        // Index of the reward drawn in the first slot; 0 whenever the track fits the layout.
+        int firstVisible = findFirstVisibleGift(states, availableReward);
+        bindGiftSlots(states, firstVisible);
         // With no claimable gift, the tip and both buttons are hidden and the progress text stays
         // visible.
         if(availableReward == null) {
@@ -274,13 +257,16 @@
             receiveView.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
         } else {
-            // Re-enables the arrow disabled above and anchors the tip over this gift by
-            // constraining both of its sides to the gift's id; the progress text is hidden.
-            contentView.findViewById(arrowIds[availableReward]).setEnabled(true);
+            // The claimable gift is always on the shown page, so its slot is its index minus the
+            // first visible index. Re-enables that slot's arrow, which bindGiftSlots disabled, and
+            // anchors the tip over the slot by constraining both of its sides to the slot's gift
+            // id; the progress text is hidden. Amounts still use the reward index.
+            int slot = availableReward - firstVisible;
+            contentView.findViewById(ARROW_IDS[slot]).setEnabled(true);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tipView.getLayoutParams();
             progressText.setVisibility(View.INVISIBLE);
-            layoutParams.leftToLeft = giftIds[availableReward];
-            layoutParams.rightToRight = giftIds[availableReward];
+            layoutParams.leftToLeft = GIFT_IDS[slot];
+            layoutParams.rightToRight = GIFT_IDS[slot];
             tipView.setLayoutParams(layoutParams);
             TextView textView = contentView.findViewById(R.id.tip_text);
             rewardAmount = rewards[availableReward];
@@ -314,6 +300,92 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns one state per reward. The walk stops at the first reward whose step threshold is
+     * not yet passed, so that reward and every later one stay GIFT_LOCKED.
+     */
+    private int[] computeGiftStates(Work artwork, int totalSteps, int stepsPerReward, int count) {
+        int[] states = new int[count];
+        for(int i = 0; i < count && totalSteps > stepsPerReward * i + stepsPerReward; i++) {
+            // Bit i + 1 of getRemoveAd() marks reward i as already taken; shift binds looser than
+            // +, so this is 1 << (i + 1). Example: totalSteps 250 and stepsPerReward 100 reach
+            // rewards 0 and 1 (250 > 100, 250 > 200) but not 2. With getRemoveAd() 2, reward 0 is
+            // taken and reward 1 is reached but untaken.
+            if(artwork != null && (artwork.getRemoveAd() & (1 << i + 1)) != 0) {
+                states[i] = GIFT_TAKEN;
+            } else {
+                states[i] = GIFT_REACHED;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Returns the index of the first reached, untaken reward, or null when there is none.
+     */
+    @Nullable
+    private Integer findClaimableGift(int[] states) {
+        for(int i = 0; i < states.length; i++) {
+            if(states[i] == GIFT_REACHED) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the reward shown in the first slot. The focus is the claimable gift, else the first
+     * locked one, else the last gift. The window starts at the four-wide page holding the focus,
+     * pulled back so the final page still fills every slot. Example: six rewards with focus 4
+     * give 4 / 4 * 4 = 4, clamped to 6 - 4 = 2, so slots show rewards 2 to 5.
+     */
+    private int findFirstVisibleGift(int[] states, @Nullable Integer claimable) {
+        if(states.length <= GIFT_SLOTS) {
+            return 0;
+        }
+        int focus;
+        if(claimable != null) {
+            focus = claimable;
+        } else {
+            focus = states.length - 1;
+            for(int i = 0; i < states.length; i++) {
+                if(states[i] == GIFT_LOCKED) {
+                    focus = i;
+                    break;
+                }
+            }
+        }
+        int pageStart = focus / GIFT_SLOTS * GIFT_SLOTS;
+        return Math.min(pageStart, states.length - GIFT_SLOTS);
+    }
+
+    /**
+     * Slot s shows reward firstVisible + s. Taken gifts are drawn selected; reached but untaken
+     * ones keep the gift enabled with the arrow disabled; locked ones are fully disabled; slots
+     * past the end of the track are hidden.
+     */
+    private void bindGiftSlots(int[] states, int firstVisible) {
+        for(int slot = 0; slot < GIFT_SLOTS; slot++) {
+            View giftView = contentView.findViewById(GIFT_IDS[slot]);
+            View arrowView = contentView.findViewById(ARROW_IDS[slot]);
+            int index = firstVisible + slot;
+            if(index < states.length) {
+                if(states[index] == GIFT_TAKEN) {
+                    giftView.setSelected(true);
+                    arrowView.setSelected(true);
+                } else if(states[index] == GIFT_REACHED) {
+                    arrowView.setEnabled(false);
+                } else {
+                    giftView.setEnabled(false);
+                    arrowView.setEnabled(false);
+                }
+            } else {
+                giftView.setVisibility(View.GONE);
+                arrowView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setListener(OnDialogButtonClickListener listener) {
         this.listener = listener;
     }
